A news page can end with an entry the app skips because of its type. When that happens, the stored position for that list does not move, for both the common news and the notify news. Loading older items then leaves the position where it was, so the next request probably asks for the same stretch again. A refresh leaves the old position and the old rows in place beside the new ones.

The position should follow the end of the page even when its last entry is skipped. A refresh in which every entry is skipped should still change neither the position nor the stored rows.

Both parsing methods walk the page from its last entry to its first, and both tie the nid update to one index. In processUGCNews the update sits under `i2 == i`, but that test is itself inside the type checks, so it only runs when the last entry is one the method keeps. processNotifyNews has the same shape: the `i2 == i` test is nested inside the isFeedNewsType check. If the last entry is of a skipped type, no other iteration can satisfy the index test, and the nid is never touched for that page.

A load-more example shows the effect. Say the stored common nid is 100, z is true, and the page has three entries with ids [90], [80] and [70], the last being a special feed type. Today index 2 is skipped, indexes 1 and 0 are kept but fail `i2 == i`, and the nid stays at 100. The two kept entries are processed, yet the stored position claims that nothing was read. InstantNewsFragment passes its loadMore flag as z, so this is the load-more path. The next request is probably built from that nid, so it would probably fetch the same page again.

The refresh case goes wrong in a different way. With z false, a nid of 100 and a page of [140], [130] and [120] whose last entry is skipped, the present code leaves the nid at 100 and z2 at false. z2 is what requests the clear before the insert, so the older rows stay beside the new page, and the position still belongs to the old set.

The end of a page is a property of the page, not of the entry that happens to be kept. I therefore read it once, before the loop, through a small helper that both methods share. It takes the last id of the last entry whatever that entry's type, the same id the present code picks, and returns null when the entry has no id array or an empty one. A null result leaves the nid alone, which is also what the present null and size checks do.

The tempting alternative is to use the oldest entry that is kept, by replacing the index test with a first-time flag. I don't want that. A load-more page in which everything is skipped would still leave the nid where it is, and paging would be stuck. It is also wrong for notify news: the nid is read again just before an item is added, and an item whose id equals it is left out. If the oldest kept entry had a single id and supplied the nid, that item would probably be dropped from the list. Taking the value from the skipped last entry avoids that.

The two modes need different timing. For load-more the nid can move before the loop starts, because z true never requests a clear and moving past a page of skipped entries is exactly what is wanted. For a refresh, moving the nid also requests a table clear, and doing that for a page with nothing to keep could empty the list. So the refresh branch stays inside the type checks and runs only once an entry has been accepted. A refresh made up only of skipped entries leaves both nid and z2 as they are, as it does now.

Inside the loop the refresh branch can now be reached by several kept entries. In processUGCNews the comparison uses commonNewsNid, a local that does not change as the nid is stored, so I add `!z2` to make the store and the log line happen once. In processNotifyNews the comparison reads the stored nid again, so after the first store the values match and the branch stops firing. The existing condition on NewsStatusAction.lastDeleteNewsId has to stay as it is, since it deliberately suppresses the clear.

With the new lines, the load-more example stores 70 before the loop. In the refresh example, index 1 is the first kept entry. Provided 100 is not the lastDeleteNewsId, the nid becomes 120 and z2 becomes true, so the clear is requested. Pages whose last entry is kept get the same nid and the same clear decision as today.

Two comments would become false. One says special feed types cause no nid update, and the other says skipped notify types do not touch the nid. Both need to say that such an entry can still supply the page's end nid. One smaller consequence is that the last entry's ids are now parsed even when its type is skipped, so they have to be numeric like those of any kept entry.

Tests should pin four pages for each method: last entry skipped with z true, last entry skipped with z false, every entry skipped with z true, and every entry skipped with z false. The first three should check the new nid or the clear request, and the fourth that neither changes. A page whose last entry is kept and has several ids, such as [30, 31, 35], should still store 35. A last entry without ids should leave the nid untouched.

@@ -89,6 +89,18 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns the last id of the page's last entry, whatever the type of that entry, so ids
+     * [30, 31, 35] give 35. Returns null when the last entry has no ids.
+     */
+    private static Long getPageEndNid(JsonArray newsList) {
+        JsonArray ids = ((JsonObject) newsList.get(newsList.size() - 1)).getJsonArray("id");
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        return Long.parseLong(((JsonNum) ids.get(ids.size() - 1)).getValue());
     }
 
     /**
@@ -120,6 +132,12 @@
                     } else {
                         int i = size - 1;
                         boolean z2 = false;
+                        Long pageEndNid = getPageEndNid(jsonArray2);
+                        // With z true the nid moves to the end of the page even when every entry
+                        // is skipped, and no clear is requested.
+                        if (z && pageEndNid != null) {
+                            SettingManager.getInstance().setCommonNewsNid(pageEndNid);
+                        }
                         // For a page of three entries the order is 2, 1, 0; the last entry sets
                         // the nid and index 0 sets the start nid.
                         for (int i2 = i; i2 >= 0; i2--) {
@@ -129,8 +147,8 @@
                             // Type 543 takes its source key from photo_id; every other type uses
                             // source_id as a string.
                             String value = i3 == 543 ? jsonObject2.getString("photo_id") : String.valueOf(jsonObject2.getNum("source_id"));
-                            // Special feed types are skipped entirely: no delete, no nid update
-                            // and no insert.
+                            // Special feed types are neither deleted nor inserted, but one in last
+                            // place still supplies pageEndNid.
                             if (!NewsConstant.isSpecialFeedType(i3)) {
                                 // Types above 300000 are kept only when isListedNewsType accepts
                                 // them; the continue skips the rest of this entry.
@@ -155,28 +173,17 @@
                                 // isDoingOrPhotoType; every other type that reaches this point is
                                 // kept.
                                 if ((i3 != 1031 && i3 != 1032) || NewsConstant.isDoingOrPhotoType(jsonObject2.getString("source_type"))) {
-                                    if (i2 == i) {
-                                        JsonArray jsonArray = jsonObject2.getJsonArray("id");
-                                        if (jsonArray != null && jsonArray.size() > 0) {
-                                            // The last id of the last entry becomes the new common
-                                            // nid; for ids [30, 31, 35] that is 35.
-                                            long parseLong = Long.parseLong(((JsonNum) jsonArray.get(jsonArray.size() - 1)).getValue());
-                                            // A clear also needs the old nid to differ from
-                                            // NewsStatusAction.lastDeleteNewsId.
-                                            if (!z && parseLong != commonNewsNid && commonNewsNid != NewsStatusAction.lastDeleteNewsId) {
-                                                Methods.logInfo("ProcessUGCNewsHelper", "needClearDAO = true   localNid = " + commonNewsNid + " delete=" + NewsStatusAction.lastDeleteNewsId);
-                                                SettingManager.getInstance().setCommonNewsNid(parseLong);
-                                                // Later this makes the NEWS table be cleared before
-                                                // the insert, and it is published as
-                                                // InstantNewsFragment.needClearDAO.
-                                                z2 = true;
-                                            }
-                                            // With z true the nid is stored whether or not it
-                                            // changed, and no clear is requested.
-                                            if (z) {
-                                                SettingManager.getInstance().setCommonNewsNid(parseLong);
-                                            }
-                                        }
+                                    // With z false the first kept entry moves the nid, so a page
+                                    // of skipped entries clears nothing. A clear also needs the old
+                                    // nid to differ from NewsStatusAction.lastDeleteNewsId.
+                                    if (!z && !z2 && pageEndNid != null && pageEndNid.longValue() != commonNewsNid
+                                            && commonNewsNid != NewsStatusAction.lastDeleteNewsId) {
+                                        Methods.logInfo("ProcessUGCNewsHelper", "needClearDAO = true   localNid = " + commonNewsNid + " delete=" + NewsStatusAction.lastDeleteNewsId);
+                                        SettingManager.getInstance().setCommonNewsNid(pageEndNid);
+                                        // Later this makes the NEWS table be cleared before the
+                                        // insert, and it is published as
+                                        // InstantNewsFragment.needClearDAO.
+                                        z2 = true;
                                     }
                                     JsonArray idArray = jsonObject2.getJsonArray("id");
                                     // Ids after index 0 are collected for deletion, so an entry
@@ -284,28 +291,25 @@
                     if (jsonArray3 != null && jsonArray3.size() > 0 && Long.parseLong(((JsonNum) jsonArray3.get(0)).toString()) == SettingManager.getInstance().getNotifyNewsNid()) {
                         Methods.logInfo("ProcessUGCNewsHelper", "start_nid已更新,此数据可抛弃");
                     } else {
+                        Long pageEndNid = getPageEndNid(jsonArray2);
+                        // With z true the nid is stored without a clear, even when every entry is
+                        // skipped.
+                        if (z && pageEndNid != null) {
+                            SettingManager.getInstance().setNotifyNewsNid(pageEndNid);
+                        }
                         ArrayList arrayList = new ArrayList();
                         boolean z2 = false;
                         int i = size - 1;
                         for (int i2 = i; i2 >= 0; i2--) {
                             JsonObject jsonObject2 = (JsonObject) jsonArray2.get(i2);
-                            // Other types are skipped without touching the nid or the list.
+                            // Other types are not added to the list, but one in last place still
+                            // supplies pageEndNid.
                             if (NewsConstant.isFeedNewsType((int) jsonObject2.getNum("type"))) {
-                                if (i2 == i) {
-                                    JsonArray jsonArray = jsonObject2.getJsonArray("id");
-                                    if (jsonArray != null && jsonArray.size() > 0) {
-                                        long parseLong = Long.parseLong(((JsonNum) jsonArray.get(jsonArray.size() - 1)).getValue());
-                                        // With z false a changed id moves the nid and requests a
-                                        // table clear; with z true the nid is stored without a
-                                        // clear.
-                                        if (!z && parseLong != SettingManager.getInstance().getNotifyNewsNid()) {
-                                            SettingManager.getInstance().setNotifyNewsNid(parseLong);
-                                            z2 = true;
-                                        }
-                                        if (z) {
-                                            SettingManager.getInstance().setNotifyNewsNid(parseLong);
-                                        }
-                                    }
+                                // With z false the first kept entry moves a changed nid and
+                                // requests a table clear; after that the stored nid matches.
+                                if (!z && pageEndNid != null && pageEndNid.longValue() != SettingManager.getInstance().getNotifyNewsNid()) {
+                                    SettingManager.getInstance().setNotifyNewsNid(pageEndNid);
+                                    z2 = true;
                                 }
                                 NewsItem newsItem = NewsFactory.parseNewsItem(jsonObject2);
                                 // The nid is read again here, so an item whose id equals the value
